Failures in the local charging-pile cache cannot be diagnosed. Every method swallows its errors with a bare stack trace, and `deleteAll` does not report them at all. Callers then get an empty list or "其他", and nothing shows why. A row that `AddDianzhuang` fails to insert is dropped without a word. A failed lookup looks exactly like a lookup that found nothing. A missing column is not named either.

The cache should report through the platform log, under the class's own tag, what each call did and what went wrong. Returned values and stored data stay exactly as they are today.

The class already declares a `TAG` constant, but nothing uses it. All error reporting goes through `e.printStackTrace()`. That writes to stderr with no tag and no context: no method name, no id or type asked for, and no count of how far the work got. In `deleteAll` even that is missing. The catch calls `e.fillInStackTrace()`, which only refreshes the stack trace on the exception object and prints nothing. The comment there admits that a failure is not printed. So `deleteAll` can fail with no trace.

The bigger problem is that the return values cannot tell a miss from a failure. `getDianzhuangById` returns "其他" in two cases: when no row has the id, and when the query throws. `getDianzhuangByType` returns an empty list when nothing matches the type. It also returns one when the query throws before any row is read. Someone looking at a map with no piles of type "2" cannot tell whether the cache is empty or whether the read broke. The return contract must stay as it is, because callers depend on it and the test expects "5" for a stored id and an empty list for an unused type. So the only place the difference can show is the log.

`AddDianzhuang` has a quieter gap. `SQLiteDatabase.insert` does not throw when it rejects a row; it returns -1. The code ignores that value, so a rejected row simply vanishes from the cache and nothing reaches the catch block. The delete count from `database.delete` is ignored as well. There is no record of how many rows the replace removed or how many the new list put back. Because no transaction wraps the delete and the inserts, an exception partway leaves a half-filled table. The comment above the delete says so, but at run time nothing records how many rows made it in before the failure.

The last gap is in `getDianzhuangByCursor`. Its comment explains that a missing column gives index -1 and the read then fails. The exception that follows comes from the cursor read and does not name the column that was looked up. Eleven lookups share that path, so the stack trace alone does not say which column the cursor lacked.

I am choosing `android.util.Log` with the existing `TAG`. It is the platform's logging facility, the constant was plainly meant for it, and it needs only one import. I could instead rethrow exceptions or return richer result types, and the code hints at both. But both would change what callers get. Each method's contract is explicitly "errors are caught inside, callers get an empty or default result", and the test relies on those results. Logging is the one channel that adds information without changing any return value, stored row or thrown exception.

For `AddDianzhuang` I keep two counters, `inserted` and `failed`, declared before the `try` so the catch block can read them. I capture the delete count and log it at debug level together with the size of the incoming list. Each insert result goes into a `long`. When it is -1, the method logs a warning with that element's id and type and counts a failure; otherwise it counts an insert. After the loop a debug line gives both counts. The catch logs an error that says how many of the list's rows were inserted before the abort, with the exception attached. The early return for a null list gets a warning, since a null list leaving the table untouched is easy to mistake for a clear. The existing comment about the missing transaction stays true and untouched.

For `getDianzhuangById`, the loop over matching rows now runs in the `if` branch as before. An `else` branch logs at debug level that no row had the id, so "其他" from a miss becomes distinguishable from "其他" from a failure. The catch logs at error level with the id. The method keeps the id of the last matching row, as its comment says. I also warn when `cursor.getCount()` is above one, because that means several rows share an id and the choice of "last" is silently hiding a duplicate. The check sits inside the branch where the cursor is known to be non-null and positioned.

For `getDianzhuangByType`, a debug line after the read gives the type and the number of rows built. The catch logs the type and how many rows were already in `infos` when the failure happened. That count matters because a mapping failure on a later row leaves the earlier rows in the list, and the log should say so.

`deleteAll` gets the same treatment: the delete count at debug level, and an error log with the exception in place of `fillInStackTrace`. Its comment must change, because "a failure here is not printed" would no longer be true. I keep the half about the null where clause.

For the cursor mapping, I route every column lookup through a small private helper. It calls `getColumnIndex` exactly as today, and when the index is negative it logs the column name at error level. It still returns the same index, so the read that follows fails the same way it does now. I deliberately avoid `getColumnIndexOrThrow`: it would change the exception type, and although the catch in `getDianzhuangByType` would absorb it, I want mapping behaviour to stay the same. The helper's only effect is the name in the log. The method's comment gets a note that the missing column is logged.

The class header says errors are caught rather than thrown. That stays true, but it should now say they are logged under the class tag, so a reader knows where to look.

For example, take a cache holding three rows and a call to `AddDianzhuang` with a one-element list whose pile has id 5 and type "2". Today that runs silently. With the new lines it logs "AddDianzhuang: cleared 3 rows, inserting 1", then "AddDianzhuang: inserted 1, failed 0", and the table ends up with that single row as before. A later `getDianzhuangById("9")` returns "其他" both today and afterwards. Afterwards it also logs "getDianzhuangById: no row for id=9". If the query had thrown instead, the result would still be "其他", but the log would show an error line naming id 9 with the exception attached.

There are a few edge cases to watch. A null `id` or `type` is concatenated into the messages as "null", which matches what `String.valueOf` binds into the query. A null element in the list still throws at `getId()` inside the try. The catch then reports how many rows were inserted before it, and the table is left partly filled, as today. Logging happens inside the `synchronized` block and before the `finally` close, so it adds no new ordering concerns. No message touches the stored format, the table name or any column.

A test should pin down that the visible results are unchanged. After adding the pile with id 5 and type "2", the test should check that `getDianzhuangByType("2")` returns it, `getDianzhuangById("5")` returns "5", and `getDianzhuangByType("1")` is empty. The existing tests already cover this. Where the test runner captures log output, it is also worth asserting that `deleteAll` now produces a line under the tag, and that a lookup for an absent id produces the "no row" line.

@@ -4,7 +4,8 @@
  * public method locks the shared open helper, opens a database from it, and closes that database
  * and any cursor in finally before the lock is released, so calls that share the helper run one at
  * a time. Errors are caught inside each method rather than thrown, so callers get an empty or
- * default result.
+ * default result; they are logged under TAG together with the arguments and counts involved, so a
+ * failure can be told apart from an empty cache.
  */
 package com.brivitec.brivitec.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brivitec.brivitec.model.Dianzhuang;
 
@@ -40,14 +42,19 @@
             // A null list leaves the table untouched, while an empty list still clears it and
             // inserts nothing.
             if(dianzhuangs == null){
+                Log.w(TAG, "AddDianzhuang: list is null, t_dianzhuang left untouched");
                 return;
             }
             SQLiteDatabase database = openHelper.getWritableDatabase();
+            int inserted = 0;
+            int failed = 0;
             try{
                 // Clears every row first, so afterwards the table holds only the given list. No
                 // transaction wraps the delete and the inserts, so an exception partway leaves the
                 // table cleared and holding only the rows inserted before it.
-                database.delete("t_dianzhuang",null,null);
+                int deleted = database.delete("t_dianzhuang",null,null);
+                Log.d(TAG, "AddDianzhuang: cleared " + deleted + " rows, inserting "
+                        + dianzhuangs.size());
                 for (Dianzhuang dianzhuang:dianzhuangs
                 ){
                     ContentValues contentValues = new ContentValues();
@@ -63,11 +70,21 @@
                     contentValues.put("address",dianzhuang.getAddress());
                     contentValues.put("type",dianzhuang.getType());
                     // One row per list element; all eleven fields of the Dianzhuang are copied
-                    // into columns of the same names.
-                    database.insert("t_dianzhuang",null,contentValues);
-                }
+                    // into columns of the same names. insert does not throw when a row is
+                    // rejected but returns -1, so that case is counted and logged here.
+                    long rowId = database.insert("t_dianzhuang",null,contentValues);
+                    if(rowId == -1){
+                        failed++;
+                        Log.w(TAG, "AddDianzhuang: insert failed for id=" + dianzhuang.getId()
+                                + " type=" + dianzhuang.getType());
+                    }else{
+                        inserted++;
+                    }
+                }
+                Log.d(TAG, "AddDianzhuang: inserted " + inserted + ", failed " + failed);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "AddDianzhuang: aborted after inserting " + inserted + " of "
+                        + dianzhuangs.size() + " rows (" + failed + " failed)", e);
             }finally {
                 if(database != null){
                     database.close();
@@ -96,12 +113,18 @@
                         "id=?",
                         new String[]{String.valueOf(id)}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor.getCount() > 1) {
+                        Log.w(TAG, "getDianzhuangById: id=" + id + " matched "
+                                + cursor.getCount() + " rows, returning the last");
+                    }
                     do {
                         result = cursor.getString(0);
                     } while (cursor.moveToNext());
+                } else {
+                    Log.d(TAG, "getDianzhuangById: no row for id=" + id);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "getDianzhuangById: query failed for id=" + id, e);
             }finally {
                 if (cursor != null) {
                     cursor.close();
@@ -134,8 +157,11 @@
                         infos.add(getDianzhuangByCursor(cursor));
                     } while (cursor.moveToNext());
                 }
+                Log.d(TAG, "getDianzhuangByType: type=" + type + " returned "
+                        + infos.size() + " rows");
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDianzhuangByType: failed for type=" + type + " after "
+                        + infos.size() + " rows", e);
             }finally {
                 if (cursor != null) {
                     cursor.close();
@@ -155,11 +181,11 @@
         synchronized (openHelper){
             SQLiteDatabase database = openHelper.getWritableDatabase();
             try{
-                // A null where clause removes every row but keeps the table itself; unlike the
-                // other methods, a failure here is not printed.
-                database.delete("t_dianzhuang",null,null);
+                // A null where clause removes every row but keeps the table itself.
+                int deleted = database.delete("t_dianzhuang",null,null);
+                Log.d(TAG, "deleteAll: removed " + deleted + " rows");
             }catch (Exception e){
-                e.fillInStackTrace();
+                Log.e(TAG, "deleteAll: delete failed", e);
             }finally {
                 if(database != null){
                     database.close();
@@ -170,23 +196,36 @@
     /**
      * Maps the current cursor row to a Dianzhuang by looking up each column by name. It therefore
      * needs a cursor that selected all these columns, as the null projection in
-     * getDianzhuangByType does; a missing column gives index -1 and the read fails. id and
-     * isrenzheng are read as ints and the rest as strings.
+     * getDianzhuangByType does; a missing column is logged by name, gives index -1 and the read
+     * fails. id and isrenzheng are read as ints and the rest as strings.
      */
     private Dianzhuang getDianzhuangByCursor(Cursor cursor){
         Dianzhuang info = new Dianzhuang();
-        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        info.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-        info.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-        info.setChexing(cursor.getString(cursor.getColumnIndex("chexing")));
-        info.setPingfen(cursor.getString(cursor.getColumnIndex("pingfen")));
-        info.setIsrenzheng(cursor.getInt(cursor.getColumnIndex("isrenzheng")));
-        info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-        info.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-        info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        info.setType(cursor.getString(cursor.getColumnIndex("type")));
+        info.setId(cursor.getInt(columnIndex(cursor, "id")));
+        info.setTitle(cursor.getString(columnIndex(cursor, "title")));
+        info.setLat(cursor.getString(columnIndex(cursor, "lat")));
+        info.setLng(cursor.getString(columnIndex(cursor, "lng")));
+        info.setChexing(cursor.getString(columnIndex(cursor, "chexing")));
+        info.setPingfen(cursor.getString(columnIndex(cursor, "pingfen")));
+        info.setIsrenzheng(cursor.getInt(columnIndex(cursor, "isrenzheng")));
+        info.setTel(cursor.getString(columnIndex(cursor, "tel")));
+        info.setPrice(cursor.getString(columnIndex(cursor, "price")));
+        info.setAddress(cursor.getString(columnIndex(cursor, "address")));
+        info.setType(cursor.getString(columnIndex(cursor, "type")));
         return info;
     }
 
+    /**
+     * Looks up a column by name exactly as getColumnIndex does, but logs the name when the cursor
+     * lacks it, since the read that follows fails without saying which column was missing.
+     */
+    private int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            Log.e(TAG, "getDianzhuangByCursor: column " + column
+                    + " missing from t_dianzhuang cursor");
+        }
+        return index;
+    }
+
 }
